When opening a temporal scope fails partway, the history cache can be left broken. If the renderer's state cannot be captured, the history's user count stays raised forever. That history is then never expired, trimmed or freed. If applying a history fails partway, closing the scope saves a half-swapped renderer state into the history. That loses the history's own textures and later frees textures the renderer still uses. If a fresh history's second or third texture cannot be created, the textures already made leak. A failed open should leave nothing leaked, nothing stuck and no renderer texture owned by a history.

There are three ways `open` can fail partway, and each leaves the cache in a state the rest of the class does not expect. I want one change that covers all three, because they share a cause. The code assumes every step before the try block succeeds. It also assumes that once a scope exists, the renderer holds exactly the history's state.

The first case is the user count. Right now `history.users++` runs before `new Scope(access, history)`, and that constructor calls `State.capture(access)`. If the capture throws, no scope exists and nothing ever decrements `users`. From then on `tick` skips the history because `history.users != 0`, `trim` skips it for the same reason, and `retire` only marks it. The history's textures are never freed. For example, a history at users 0 goes to users 1 and stays there. With the new order the scope is built first and `users` is counted only after the capture succeeds. A failed capture leaves it at 0, and the idle history is retired normally by `tick` after its minute or by `trim`. `lastUsed` is still stamped before the scope is built, which is harmless.

The second case matters most. The existing comment says that if apply or trim throws, close rolls the renderer back. But `close` also runs `history.state = State.capture(access)` first. If `apply` throws after writing some fields, the renderer holds a mix of the history's textures and its own. Say the renderer starts with R_A, R_B, R_D and the history holds H_A, H_B, H_D. If the throw comes when depth is written, the renderer ends up with H_A, H_B, R_D. Today close then stores H_A, H_B, R_D as the history's state. H_D is no longer referenced anywhere, so it leaks. Close then restores R_A, R_B, R_D to the renderer. When that history is later retired, `History.close` frees R_D, a texture the renderer is still using.

The fix is for close to save the renderer's state only when apply finished. I add an `applied` flag on the scope, set in `open` right after `history.state.apply(access)` returns. `close` captures into `history.state` only when the flag is set. In the example, the history keeps H_A, H_B, H_D, and the renderer is put back to R_A, R_B, R_D by the restore that still runs. If `trim` throws after a successful apply, the flag is already set. The capture is correct there, because the renderer holds exactly the history's state, possibly advanced by nothing.

I considered comparing the captured textures against `previous` to detect a mixed state. That is fragile: with nested opens on the same path, both states can legitimately share textures. A flag set at the one point where the swap is known to be complete says exactly what is needed. I also considered doing the rollback in `open`'s catch block without calling `close`. But `close` already owns popping `active`, decrementing `users` and releasing a retired history. Duplicating that would invite the two paths to drift apart.

The third case is in the `History` constructor. It creates color A, color B and depth inline, as arguments to the `State` constructor. If `createColor` for B or `createDepth` throws, the textures already made are lost, because nothing references them. I build them one at a time. If a later creation fails, I free the earlier ones and rethrow the original failure. To keep the creation error as the one callers see, I add a small helper that frees a texture through the existing `closeTexture`. It attaches any close failure as suppressed, following the pattern `open` already uses with `addSuppressed`. It also ignores a null wrapper, because color B may not exist yet when depth is never reached. The catch covers `RuntimeException | Error`, matching `open`. `state` is not final, so assigning it after the try works, and `depth` is definitely assigned there because the catch always rethrows.

Some edge cases. A fresh history whose scope capture fails is already in `HISTORIES` with users 0. I leave it there rather than freeing it on the spot: it is a valid, unused history that the next open on that path can use. Freeing it would also mean removing it from the map inside `open` without a real benefit. A world or level mismatch still retires the old history before the new one is built. If building the new one throws, the path simply has no entry, which is fine.

Nested scopes keep working as before. `parent` is still read from `active` when the scope is constructed, and `active` is still assigned only after construction. The ordering check in `close` is untouched. The second nested open on the same path sets `applied` on its own scope. Both scopes still capture on close exactly as today, because their applies completed.

I also fix the comments these changes would make false. The comment on `users` moves with the increment. The comment before the scope says that a failed capture counts nothing. A new comment at the flag says why it is set only after apply returns. The comment in `close` says why the capture is skipped. The constructor's comment describes the cleanup of partly created textures.

For tests, there should be a case using an accessor stub whose depth setter throws the first time it is called. `open` should rethrow that failure. Afterwards the history stored in `HISTORIES` for the path should still hold its own three textures, none of the renderer's. The stub's fields should be back to their original values, and the history's user count should be 0. A second case should use a stub whose color getter throws during capture. After `open` fails, `users` should be 0, and `invalidate` should free the history's textures immediately instead of only marking it. The existing nested test with s1 and s2 on the same parameters should keep passing unchanged.

Nothing a working caller sees is different. The mixin's try-with-resources around `open` still gets a scope. `tick`, `invalidate` and `closeLevel` keep their behavior, and a successful open and close moves state exactly as before. Only the failure paths change, and in each of them the change is that textures are no longer leaked or freed while still in use.

@@ -80,20 +80,24 @@
             history = new History(render);
             HISTORIES.put(path, history);
         }
+        history.lastUsed = System.nanoTime();
+
+        // The Scope constructor captures the renderer's current state before apply overwrites it
+        // below. If that capture throws, nothing has been counted yet, so the history stays idle
+        // and tick or trim can still retire it.
+        Scope scope = new Scope(access, history);
         // users counts open scopes. While it is nonzero, tick and trim skip this history, and
         // retire defers freeing it.
-        history.lastUsed = System.nanoTime();
         history.users++;
-
-        // The Scope constructor captures the renderer's current state before apply overwrites it
-        // below.
-        Scope scope = new Scope(access, history);
         // active must point to the new scope before apply. That way, if apply or trim throws,
         // close passes its ordering check, rolls the renderer back and decrements users. The
         // original failure is then rethrown, with any close failure added as suppressed.
         active = scope;
         try {
             history.state.apply(access);
+            // Only a completed apply leaves the renderer holding exactly this history's state, so
+            // only then may close save the renderer's state back into the history.
+            scope.applied = true;
             trim();
             return scope;
         } catch (RuntimeException | Error failure) {
@@ -248,6 +252,21 @@
         }
     }
 
+    /**
+     * Frees a texture created before a later step failed. Any close failure is attached to the
+     * original failure as suppressed, so the original is still what the caller sees.
+     */
+    private static void discardTexture(BlazeTextureWrapper wrapper, Throwable failure) {
+        if (wrapper == null) {
+            return;
+        }
+        try {
+            closeTexture(wrapper);
+        } catch (RuntimeException | Error closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     public static final class Scope implements AutoCloseable {
         /**
          * Captures whichever scope was active at construction, so nested opens form a stack that
@@ -258,6 +277,10 @@
         private final History history;
         private final State previous;
         private boolean closed;
+        /**
+         * Set by open once the history's state has been fully applied to the renderer.
+         */
+        private boolean applied;
 
         private Scope(DhPortalBlazeTemporalAccess access, History history) {
             this.access = access;
@@ -280,8 +303,13 @@
             try {
                 // Saves the renderer's final state as this path's history for its next open, then
                 // reinstates the state from before open. The finally chain still restores state,
-                // pops active and decrements users if the capture throws.
-                history.state = State.capture(access);
+                // pops active and decrements users if the capture throws. The save is skipped when
+                // apply did not finish in open: the renderer then holds a mix of this history's
+                // textures and its own, and saving that would lose this history's textures and
+                // later free textures the renderer still uses.
+                if (applied) {
+                    history.state = State.capture(access);
+                }
             } finally {
                 try {
                     previous.apply(access);
@@ -341,11 +369,23 @@
             this.world = render.dhClientWorld;
             this.level = render.dhClientLevel;
             // A fresh history starts with newly created textures, historyA set to true, a newly
-            // constructed matrix, and the camera at the origin.
+            // constructed matrix, and the camera at the origin. If a later texture cannot be
+            // created, the ones made before it are freed and the creation failure is rethrown.
+            BlazeTextureWrapper colorA = BlazeTextureWrapper.createColor("Wormholes DH temporal color A");
+            BlazeTextureWrapper colorB = null;
+            BlazeTextureWrapper depth;
+            try {
+                colorB = BlazeTextureWrapper.createColor("Wormholes DH temporal color B");
+                depth = BlazeTextureWrapper.createDepth("Wormholes DH temporal depth");
+            } catch (RuntimeException | Error failure) {
+                discardTexture(colorB, failure);
+                discardTexture(colorA, failure);
+                throw failure;
+            }
             this.state = new State(
-                    BlazeTextureWrapper.createColor("Wormholes DH temporal color A"),
-                    BlazeTextureWrapper.createColor("Wormholes DH temporal color B"),
-                    BlazeTextureWrapper.createDepth("Wormholes DH temporal depth"),
+                    colorA,
+                    colorB,
+                    depth,
                     true,
                     new DhMat4f(),
                     new DhVec3d(0.0D, 0.0D, 0.0D));
